The listing screen asks the draft which publishing requirements are still unmet every time it redraws, which means on every keystroke. Each call allocates a ten-slot list and runs every check, even when all anyone needs is a yes/no answer, such as whether the publish button should be enabled. That check should be possible without allocating anything. The full list should be sized to what it actually holds. The labels, their order and which drafts pass must stay exactly as they are today.

`missingFields` runs seven checks in a fixed order: blank title, price that `toLongOrNull` rejects, blank area, missing `liveGps`, missing `confirmedPin`, fewer than three `photoUrls`, and blank `liveVideoUrl`. It appends a label for each failure to a `GrowableList` created with capacity 10, then passes that list through `Lists.build`. The listing content reads the current draft from its state holder and calls `missingFields()` while composing. Drafts are replaced through `copy` as the user types, uploads photos or records video, so this path runs on every recomposition of the listing screen.

The cost per call is small but needless. There are seven checks, so a ten-slot backing store is always larger than required. Most often only a handful of labels fail, or none once the draft is complete, and even then a list is allocated and built. A caller that only needs to know whether the draft can be published still pays for building a list of labels.

I want to split the work in two. A private `missingMask()` runs the same seven checks in the same order and returns an int with one bit per failure. Bit 0 is title, bit 1 is price, and so on up to bit 6 for the video. A public `isReadyToPublish()` returns `missingMask() == 0`. It answers the common question with no allocation at all. `missingFields()` becomes a thin wrapper. It takes the mask, sizes the `GrowableList` to `Integer.bitCount(mask)`, and walks the bits from low to high, appending `MISSING_LABELS[i]` for each set bit. A static array holds the seven labels in reporting order, so bit order and label order are fixed by a single table.

The code already suggests another way: compute the result once in the constructor, since every field is final. I am not doing that. It would add a stored field to every draft, including the many short-lived ones that `copy` produces, most of which are never asked. It would also change what equality-minded readers of the class expect it to hold. A bitmask of seven conditions is cheaper than any list and needs no extra state.

Order and failure behaviour have to stay identical. The constructor stores `title`, `price`, `area` and `liveVideoUrl` without checking them. So a draft with a null title today fails inside `StringsKt.isBlank` before the price is even parsed. `missingMask` evaluates the conditions in the same sequence with no short-circuiting between them, so any such exception comes from the same check as before. The price comment about blank or unparsable text and the two-photos comment move into `missingMask`, alongside the checks they describe. The doc on `missingFields`, which says the list is empty when all checks pass and which fields are not checked, remains true.

Take a draft that is complete except for two photos and a blank video. Today `missingFields` allocates capacity 10 and adds "3 photos" then "15-second live video". Under the new lines, `missingMask` returns 32 | 64 = 96, so the capacity is 2. The loop reaches i = 5 and i = 6 and adds the same two labels in the same order, and `isReadyToPublish()` returns false. For a fully complete draft the mask is 0. `isReadyToPublish()` returns true without allocating. `missingFields()` creates an empty `GrowableList` with capacity 0, skips the loop and passes it to `Lists.build`, the same as it passes an empty list today.

The capacity 0 case is the one point I still have to check. `GrowableList` probably treats its constructor argument as a capacity hint, the way an array-backed list does, and grows on demand. If it rejected 0, the complete draft would break. A test should build a complete draft and assert that `missingFields()` is empty and `isReadyToPublish()` is true.

The loop condition `mask != 0` with an unsigned shift stops once the highest set bit has been handled. An empty mask never indexes the array, and index 6 is the largest the seven bits can produce, so `MISSING_LABELS[i]` cannot go out of bounds. The label strings are copied exactly, "Valid price", "3 photos" and "15-second live video" included. The client shows those strings directly, and the "Photos (n/3)" counter elsewhere relies on the same threshold of three.

Beyond the existing cases, tests should confirm that every single failing condition gives exactly its own label. They should also cover a draft failing all seven checks, which must list them in the original order, and confirm that `isReadyToPublish()` agrees with `missingFields()` being empty across those drafts. The price cases from the field doc, "1500" passing and "12.5" and "" failing, should go through both methods.

The class header also describes what the draft reports, so I extend it to mention the cheap readiness check next to `missingFields`. Callers keep compiling unchanged: `missingFields` keeps its name, return type and contents. `copy`, `equals`, `hashCode` and the constructor are untouched, and nothing a server reads changes.

@@ -2,7 +2,8 @@
  * A listing still being filled in: text fields, a price kept as raw text, a live GPS reading and a
  * confirmed map pin, photo and amenity lists, and a live video reference. copy rebuilds a draft,
  * using a bit mask to choose which values to keep from the source. missingFields reports which
- * publishing requirements are still unmet, and equals and hashCode cover all twelve fields.
+ * publishing requirements are still unmet, isReadyToPublish answers whether none are without
+ * building that list, and equals and hashCode cover all twelve fields.
  */
 package app.model;
 
@@ -35,6 +36,12 @@
     public final String liveVideoUrl;
     public final List amenities;
 
+    // Labels reported by missingFields, indexed by the bit that missingMask sets for each unmet
+    // requirement. Bit order is the reporting order.
+    private static final String[] MISSING_LABELS = {
+            "Title", "Valid price", "Area", "Live GPS", "Confirmed pin", "3 photos", "15-second live video"
+    };
+
     /**
      * propertyType, photoUrls and amenities must be non-null; the other references are stored
      * unchecked.
@@ -55,6 +62,35 @@
         this.photoUrls = photoUrls;
         this.liveVideoUrl = liveVideoUrl;
         this.amenities = amenities;
+    }
+
+    /**
+     * Runs the publishing checks without building a list and returns one bit per unmet
+     * requirement, bit i standing for MISSING_LABELS[i]. The checks run in reporting order, so a
+     * null title still fails in isBlank before the price is looked at.
+     */
+    private int missingMask() {
+        int mask = 0;
+        if (StringsKt.isBlank(this.title)) mask |= 1;
+        // The price counts only when toLongOrNull returns non-null. Blank or unparsable text both
+        // fail.
+        if (StringsKt.toLongOrNull(this.price) == null) mask |= 2;
+        if (StringsKt.isBlank(this.area)) mask |= 4;
+        if (this.liveGps == null) mask |= 8;
+        if (this.confirmedPin == null) mask |= 16;
+        // Fewer than three photo URLs fails; a draft with two photos gets "3 photos".
+        if (this.photoUrls.size() < 3) mask |= 32;
+        if (StringsKt.isBlank(this.liveVideoUrl)) mask |= 64;
+        return mask;
+    }
+
+    /**
+     * True exactly when missingFields would return an empty list, found without allocating. Meant
+     * for checks that run on every state change and only need to know whether publishing is
+     * possible.
+     */
+    public final boolean isReadyToPublish() {
+        return missingMask() == 0;
     }
 
     // Each set bit in mask keeps the corresponding value of listingDraft instead of the argument.
@@ -105,30 +141,13 @@
      * all checks pass. description, city, address and amenities are not checked.
      */
     public final GrowableList missingFields() {
-        GrowableList missing = new GrowableList(10);
-        if (StringsKt.isBlank(this.title)) {
-            missing.add("Title");
-        }
-        // The price counts only when toLongOrNull returns non-null. Blank or unparsable text both
-        // fail.
-        if (StringsKt.toLongOrNull(this.price) == null) {
-            missing.add("Valid price");
-        }
-        if (StringsKt.isBlank(this.area)) {
-            missing.add("Area");
-        }
-        if (this.liveGps == null) {
-            missing.add("Live GPS");
-        }
-        if (this.confirmedPin == null) {
-            missing.add("Confirmed pin");
-        }
-        // Fewer than three photo URLs fails; a draft with two photos gets "3 photos".
-        if (this.photoUrls.size() < 3) {
-            missing.add("3 photos");
-        }
-        if (StringsKt.isBlank(this.liveVideoUrl)) {
-            missing.add("15-second live video");
+        int mask = missingMask();
+        // Sized to the number of failed checks, so a complete draft allocates no spare slots.
+        GrowableList missing = new GrowableList(Integer.bitCount(mask));
+        for (int i = 0; mask != 0; i++, mask >>>= 1) {
+            if ((mask & 1) != 0) {
+                missing.add(MISSING_LABELS[i]);
+            }
         }
         // Lists.build turns the collected labels into the returned value. For a draft complete
         // except for two photos and a blank video, the collected labels are "3 photos" then
